The HUD handler for the thirst and stamina rows is fifty hand-copied if statements. Each one repeats a texture name, an offset typed out by hand and a row, and the stacking order exists only as the order of those blocks. A slip in any one of them, such as a wrong offset, texture or row, is easy to make and hard to spot. Adding a slot or an icon kind means copying ten more blocks.

I want each icon kind described once, with every slot's position worked out from its number. The rows must still come out pixel for pixel as today, and the procedures must be asked in the same order.

At the moment the handler works out three numbers per frame: posX, thirstY and staminaY. It then runs fifty separate checks. Each check calls one static executeProcedure on a per-slot procedure class with the shared $_dependencies map. When the answer is true it calls draw with a texture name, a hand-written offset of posX + 0 up to posX + 72, and either thirstY or staminaY. There are five icon kinds of ten slots each: thirst_droplet, thirst_half_droplet, poisoned_droplet, poisoned_half_droplet and stamina_segment. They come in that order, and the comments explain that this order decides which icon ends up on top.

The weakness is that nothing ties these fifty blocks together except careful copying. The slot step of 8 turns up as the literals 0, 8, …, 72 in all five groups. The stamina row's rise of 10 sits in one subtraction. The icon size of 9 is in the draw call four times. If someone typed posX + 46 or thirstY in the stamina group, it would compile, and it would only show up as a slightly wrong pixel in game. The procedure names are also irregular. Slots 9 and 10 of the plain droplet use ThirstDroplet9DisplayOverlayIngameProcedure and ThirstDroplet10DisplayOverlayIngameProcedure instead of the DisplayThirstDropletN pattern, and the poisoned full droplets use "Condition" where the halves use "HalfDropDisplay". This makes a quick visual scan of the blocks unreliable.

What I want is for each icon kind to be a single piece of data: its texture, which row it belongs to, and its ten display procedures with slot 1 first. The handler then walks that data. The pass order in the list becomes the stacking order, and the slot index gives the x offset. The geometry constants get names and appear once.

The procedures can stay exactly as they are. Every one of them is called today as executeProcedure($_dependencies) in an if condition, so each takes a Map<String, Object> and returns a boolean. That means a method reference such as DisplayThirstDroplet1Procedure::executeProcedure fits java.util.function.Predicate<Map<String, Object>>. The table keeps compile-time checking: a misspelt class name still fails the build, as it does now.

I looked at a few other shapes that the code itself suggests. The regular names tempt you to build the class name from a pattern and look it up by reflection. The irregular names for droplet slots 9 and 10 and for the poisoned groups rule that out, and reflection would also trade a compile error for a runtime one. Another option is one procedure per kind that takes a slot number. That would mean rewriting fifty procedures outside this file, and those procedures probably hold the thresholds tuned per slot, so I leave them alone. A plain array of predicates is not possible either, because Java forbids creating arrays of a generic type. So each pass holds a List built with Arrays.asList from a varargs constructor. I mark that constructor @SafeVarargs, since it only wraps the array in a list and that keeps the unchecked warning quiet.

Where the table lives matters. Today the procedure classes are only mentioned inside the @OnlyIn(Dist.CLIENT) handler's body. So they are probably loaded only the first time that body runs on a client, even though the element itself is also constructed on a dedicated server. If I put the table in a static field of the element, its method references would be linked when the element class initialises, which also happens on the server. Some procedures might touch client-only classes. Putting the table in a static field of a private nested class, IconPass.ALL, means it is only initialised when the handler first reads it. That should keep class loading where it is today, although I would still check this with a dedicated-server start.

The pass order must match today's order exactly: plain droplets, half droplets, poisoned droplets, poisoned half droplets, then stamina segments. Within each pass the slots run 1 to 10. With the two nested loops, every procedure is then asked in the same sequence as now. That matters if any procedure has side effects, for example if it logs a missing dependency. It also keeps every draw happening in the same order, so the stacking is unchanged.

The x position becomes posX + SLOT_STEP * slot, where slot counts from 0. For a window 480 wide, posX is 480 / 2 + 10 = 250. Today the tenth half droplet is drawn at posX + 72 = 322. With the loop, slot index 9 gives 250 + 8 × 9 = 322, the same. For a height of 270, thirstY is 270 − 49 = 221. Today staminaY is 221 − 10 = 211, and with STAMINA_ROW_RISE set to 10 it is still 211. So the tenth stamina segment sits at (322, 211) under both versions, straight above the tenth droplet at (322, 221). An odd width of 481 still gives posX 250, because the integer division is untouched.

The draw helper keeps its body apart from the four trailing 9s, which become ICON_SIZE. I fix its comment to say the icon texture is drawn whole at ICON_SIZE by ICON_SIZE. Its remark about fifty ResourceLocations per full frame is still true, since five passes of ten slots give fifty possible draws. The leading file comment also needs a word: the stacking order is now the order of the pass table rather than the order of code blocks.

Only the slot procedures control the row length. Each pass loops over its own list size, so a pass with a different number of slots would still draw correctly from posX onwards. All five passes have ten slots today, and I keep them that way. The dependency map is still built once per frame with the player under the key entity, and the ElementType.ALL check is unchanged, so nothing a procedure receives is different.

Nothing outside this class refers to the handler or the helper. The public constructor, sort id 43 and initElements stay as they are, so the element registry sees the same element. The new nested class and constants are private, so no other file can come to depend on them.

A test should pin down the exact sequence of draw calls. With every procedure answering true and a 480 by 270 window, the helper should receive fifty calls. The first should be thirst_droplet at (250, 221), the tenth thirst_droplet at (322, 221), the eleventh thirst_half_droplet at (250, 221), and the last stamina_segment at (322, 211). A second case should check that with only the slot-9 procedures true, exactly one icon of each kind lands at x 314 in the right row. That catches an off-by-one in the slot index.

A third check is that the procedures are asked fifty times per qualifying frame, in table order. Recording the call order, for instance by having stub predicates append to a list, would confirm that the stacking order and any procedure side effects stay as they are now.

@@ -2,14 +2,18 @@
  * Draws the thirst and stamina rows of the HUD, each made of ten 9-pixel icon slots to the right
  * of the screen's centre line. On every completed HUD frame the handler asks one procedure per
  * slot and per icon kind whether to draw. It passes only the client player in a dependencies map,
- * so every threshold lives in those procedures. Drawing order decides stacking: plain droplets,
- * then half droplets, then poisoned full and half droplets, and last the stamina segments in the
- * row 10 pixels higher. The row positions are derived once per frame from the window size.
+ * so every threshold lives in those procedures. Each icon kind is one pass in a table, and the
+ * table order decides stacking: plain droplets, then half droplets, then poisoned full and half
+ * droplets, and last the stamina segments in the row 10 pixels higher. The row positions are
+ * derived once per frame from the window size, and each slot's x follows from its index.
  */
 package net.mcreator.climateandwounds.gui.overlay;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.climateandwounds.ClimateAndWoundsModElements;
 import net.mcreator.climateandwounds.procedures.DisplayThirstDroplet1Procedure;
@@ -78,6 +82,13 @@
  */
 @ClimateAndWoundsModElements.ModElement.Tag
 public class ThirstOverlay extends ClimateAndWoundsModElements.ModElement {
+	// Slots step by 8 pixels while icons are 9 wide, so neighbouring icons overlap by one pixel.
+	private static final int SLOT_STEP = 8;
+	// Every icon texture is a square of this many pixels and is drawn whole.
+	private static final int ICON_SIZE = 9;
+	// The stamina row sits this many pixels above the thirst row, leaving a one-pixel gap.
+	private static final int STAMINA_ROW_RISE = 10;
+
 	public ThirstOverlay(ClimateAndWoundsModElements instance) {
 		// Sort id 43 places this element after the temperature overlay's 42 in initialisation
 		// order.
@@ -103,133 +114,26 @@
 			// The thirst row's top edge is 49 pixels above the bottom of the window; with a height
 			// of 270 it is 221.
 			int thirstY = event.getWindow().func_198087_p() - 49;
-			// The stamina row is 10 pixels higher, at 211 in the same example, which leaves a
-			// one-pixel gap above the 9-pixel thirst icons.
-			int staminaY = thirstY - 10;
+			// The stamina row is STAMINA_ROW_RISE (10) pixels higher, at 211 in the same example,
+			// which leaves a one-pixel gap above the 9-pixel thirst icons.
+			int staminaY = thirstY - STAMINA_ROW_RISE;
 			// Every procedure below judges the icons from this client-side player.
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			// One map serves every procedure call in the frame, and each call receives the player
 			// under the key entity.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			// Droplet N fills the Nth slot of the thirst row
-			if (DisplayThirstDroplet1Procedure.executeProcedure($_dependencies))
-				draw(event, "thirst_droplet", posX + 0, thirstY);
-			// Slots step by 8 pixels while icons are 9 wide, so neighbouring icons overlap by one
-			// pixel; slot N starts at posX + 8 × (N − 1).
-			if (DisplayThirstDroplet2Procedure.executeProcedure($_dependencies))
-				draw(event, "thirst_droplet", posX + 8, thirstY);
-			if (DisplayThirstDroplet3Procedure.executeProcedure($_dependencies))
-				draw(event, "thirst_droplet", posX + 16, thirstY);
-			if (DisplayThirstDroplet4Procedure.executeProcedure($_dependencies))
-				draw(event, "thirst_droplet", posX + 24, thirstY);
-			if (DisplayThirstDroplet5Procedure.executeProcedure($_dependencies))
-				draw(event, "thirst_droplet", posX + 32, thirstY);
-			if (DisplayThirstDroplet6Procedure.executeProcedure($_dependencies))
-				draw(event, "thirst_droplet", posX + 40, thirstY);
-			if (DisplayThirstDroplet7Procedure.executeProcedure($_dependencies))
-				draw(event, "thirst_droplet", posX + 48, thirstY);
-			if (DisplayThirstDroplet8Procedure.executeProcedure($_dependencies))
-				draw(event, "thirst_droplet", posX + 56, thirstY);
-			// Slots 9 and 10 use procedures named differently from slots 1 to 8, but they are
-			// called the same way and fill the same row.
-			if (ThirstDroplet9DisplayOverlayIngameProcedure.executeProcedure($_dependencies))
-				draw(event, "thirst_droplet", posX + 64, thirstY);
-			if (ThirstDroplet10DisplayOverlayIngameProcedure.executeProcedure($_dependencies))
-				draw(event, "thirst_droplet", posX + 72, thirstY);
-			// A half droplet shows in the slot that Thirst is part way through
-			if (ThirstHalfDropletDisplay1Procedure.executeProcedure($_dependencies))
-				draw(event, "thirst_half_droplet", posX + 0, thirstY);
-			// Half droplets come after all full droplets, so one is drawn over any full droplet
-			// already drawn in the same slot.
-			if (ThirstHalfDropletDisplay2Procedure.executeProcedure($_dependencies))
-				draw(event, "thirst_half_droplet", posX + 8, thirstY);
-			if (ThirstHalfDropletDisplay3Procedure.executeProcedure($_dependencies))
-				draw(event, "thirst_half_droplet", posX + 16, thirstY);
-			if (ThirstHalfDropletDisplay4Procedure.executeProcedure($_dependencies))
-				draw(event, "thirst_half_droplet", posX + 24, thirstY);
-			if (ThirstHalfDropletDisplay5Procedure.executeProcedure($_dependencies))
-				draw(event, "thirst_half_droplet", posX + 32, thirstY);
-			if (ThirstHalfDropletDisplay6Procedure.executeProcedure($_dependencies))
-				draw(event, "thirst_half_droplet", posX + 40, thirstY);
-			if (ThirstHalfDropletDisplay7Procedure.executeProcedure($_dependencies))
-				draw(event, "thirst_half_droplet", posX + 48, thirstY);
-			if (ThirstHalfDropletDisplay8Procedure.executeProcedure($_dependencies))
-				draw(event, "thirst_half_droplet", posX + 56, thirstY);
-			if (ThirstHalfDropletDisplay9Procedure.executeProcedure($_dependencies))
-				draw(event, "thirst_half_droplet", posX + 64, thirstY);
-			// The tenth half droplet lands at posX + 72, the same x as the tenth full droplet.
-			if (ThirstHalfDropletDisplay10Procedure.executeProcedure($_dependencies))
-				draw(event, "thirst_half_droplet", posX + 72, thirstY);
-			// While poisoned, the poisoned droplets are drawn over the plain ones
-			if (PoisonedDropletDisplayCondition1Procedure.executeProcedure($_dependencies))
-				draw(event, "poisoned_droplet", posX + 0, thirstY);
-			// The poisoned passes reuse the plain offsets slot for slot, so each poisoned icon
-			// lands exactly on the plain icon of the same slot.
-			if (PoisonedDropletDisplayCondition2Procedure.executeProcedure($_dependencies))
-				draw(event, "poisoned_droplet", posX + 8, thirstY);
-			if (PoisonedDropletDisplayCondition3Procedure.executeProcedure($_dependencies))
-				draw(event, "poisoned_droplet", posX + 16, thirstY);
-			if (PoisonedDropletDisplayCondition4Procedure.executeProcedure($_dependencies))
-				draw(event, "poisoned_droplet", posX + 24, thirstY);
-			if (PoisonedDropletDisplayCondition5Procedure.executeProcedure($_dependencies))
-				draw(event, "poisoned_droplet", posX + 32, thirstY);
-			if (PoisonedDropletDisplayCondition6Procedure.executeProcedure($_dependencies))
-				draw(event, "poisoned_droplet", posX + 40, thirstY);
-			if (PoisonedDropletDisplayCondition7Procedure.executeProcedure($_dependencies))
-				draw(event, "poisoned_droplet", posX + 48, thirstY);
-			if (PoisonedDropletDisplayCondition8Procedure.executeProcedure($_dependencies))
-				draw(event, "poisoned_droplet", posX + 56, thirstY);
-			if (PoisonedDropletDisplayCondition9Procedure.executeProcedure($_dependencies))
-				draw(event, "poisoned_droplet", posX + 64, thirstY);
-			if (PoisonedDropletDisplayCondition10Procedure.executeProcedure($_dependencies))
-				draw(event, "poisoned_droplet", posX + 72, thirstY);
-			// Poisoned half droplets come last in the thirst row, so they are drawn over the plain
-			// icons and the poisoned full droplets.
-			if (PoisonedHalfDropDisplay1Procedure.executeProcedure($_dependencies))
-				draw(event, "poisoned_half_droplet", posX + 0, thirstY);
-			if (PoisonedHalfDropDisplay2Procedure.executeProcedure($_dependencies))
-				draw(event, "poisoned_half_droplet", posX + 8, thirstY);
-			if (PoisonedHalfDropDisplay3Procedure.executeProcedure($_dependencies))
-				draw(event, "poisoned_half_droplet", posX + 16, thirstY);
-			if (PoisonedHalfDropDisplay4Procedure.executeProcedure($_dependencies))
-				draw(event, "poisoned_half_droplet", posX + 24, thirstY);
-			if (PoisonedHalfDropDisplay5Procedure.executeProcedure($_dependencies))
-				draw(event, "poisoned_half_droplet", posX + 32, thirstY);
-			if (PoisonedHalfDropDisplay6Procedure.executeProcedure($_dependencies))
-				draw(event, "poisoned_half_droplet", posX + 40, thirstY);
-			if (PoisonedHalfDropDisplay7Procedure.executeProcedure($_dependencies))
-				draw(event, "poisoned_half_droplet", posX + 48, thirstY);
-			if (PoisonedHalfDropDisplay8Procedure.executeProcedure($_dependencies))
-				draw(event, "poisoned_half_droplet", posX + 56, thirstY);
-			if (PoisonedHalfDropDisplay9Procedure.executeProcedure($_dependencies))
-				draw(event, "poisoned_half_droplet", posX + 64, thirstY);
-			if (PoisonedHalfDropDisplay10Procedure.executeProcedure($_dependencies))
-				draw(event, "poisoned_half_droplet", posX + 72, thirstY);
-			// Stamina segment N fills the Nth slot of the row above
-			if (StaminaDisplay1Procedure.executeProcedure($_dependencies))
-				draw(event, "stamina_segment", posX + 0, staminaY);
-			// The stamina row uses the same ten x offsets as the thirst row and differs only by
-			// staminaY, so the two rows line up column by column.
-			if (StaminaDisplay2Procedure.executeProcedure($_dependencies))
-				draw(event, "stamina_segment", posX + 8, staminaY);
-			if (StaminaDisplay3Procedure.executeProcedure($_dependencies))
-				draw(event, "stamina_segment", posX + 16, staminaY);
-			if (StaminaDisplay4Procedure.executeProcedure($_dependencies))
-				draw(event, "stamina_segment", posX + 24, staminaY);
-			if (StaminaDisplay5Procedure.executeProcedure($_dependencies))
-				draw(event, "stamina_segment", posX + 32, staminaY);
-			if (StaminaDisplay6Procedure.executeProcedure($_dependencies))
-				draw(event, "stamina_segment", posX + 40, staminaY);
-			if (StaminaDisplay7Procedure.executeProcedure($_dependencies))
-				draw(event, "stamina_segment", posX + 48, staminaY);
-			if (StaminaDisplay8Procedure.executeProcedure($_dependencies))
-				draw(event, "stamina_segment", posX + 56, staminaY);
-			if (StaminaDisplay9Procedure.executeProcedure($_dependencies))
-				draw(event, "stamina_segment", posX + 64, staminaY);
-			// With posX 250 the tenth segment starts at 322, straight above the tenth droplet.
-			if (StaminaDisplay10Procedure.executeProcedure($_dependencies))
-				draw(event, "stamina_segment", posX + 72, staminaY);
+			// Passes run in table order and slots run from 1 to 10 within each pass, so the
+			// procedures are asked in a fixed order and later passes are drawn over earlier ones.
+			for (IconPass pass : IconPass.ALL) {
+				// Every pass shares the same x offsets, so the two rows line up column by column.
+				int y = pass.staminaRow ? staminaY : thirstY;
+				for (int slot = 0; slot < pass.slots.size(); slot++) {
+					// Slot N starts at posX + 8 × (N − 1); with posX 250 slot 10 starts at 322.
+					if (pass.slots.get(slot).test($_dependencies))
+						draw(event, pass.texture, posX + SLOT_STEP * slot, y);
+				}
+			}
 		}
 	}
 
@@ -241,8 +145,62 @@
 		// A new ResourceLocation is built on every call, so a frame in which all five icon kinds
 		// show in all ten slots builds 50 of them.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("climate_and_wounds:textures/" + texture + ".png"));
-		// The four trailing numbers are all 9, so each icon texture is drawn whole at 9 by 9 from
-		// its own top-left corner.
-		AbstractGui.func_238463_a_(event.getMatrixStack(), x, y, 0, 0, 9, 9, 9, 9);
+		// The four trailing numbers are all ICON_SIZE, so each icon texture is drawn whole at
+		// ICON_SIZE by ICON_SIZE from its own top-left corner.
+		AbstractGui.func_238463_a_(event.getMatrixStack(), x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
+	/**
+	 * One icon kind: the texture it draws, whether it sits in the stamina row rather than the thirst
+	 * row, and the display procedure of each slot, slot 1 first. The table lives in this nested class
+	 * so that it, and the procedures it names, are only set up once the client handler first runs.
+	 */
+	private static final class IconPass {
+		// Stacking order: plain droplets, half droplets over them, poisoned droplets over the plain
+		// ones, poisoned half droplets over all of those, and the stamina segments in their own row.
+		private static final List<IconPass> ALL = Arrays.asList(
+				new IconPass("thirst_droplet", false,
+						DisplayThirstDroplet1Procedure::executeProcedure, DisplayThirstDroplet2Procedure::executeProcedure,
+						DisplayThirstDroplet3Procedure::executeProcedure, DisplayThirstDroplet4Procedure::executeProcedure,
+						DisplayThirstDroplet5Procedure::executeProcedure, DisplayThirstDroplet6Procedure::executeProcedure,
+						DisplayThirstDroplet7Procedure::executeProcedure, DisplayThirstDroplet8Procedure::executeProcedure,
+						// Slots 9 and 10 use procedures named differently from slots 1 to 8.
+						ThirstDroplet9DisplayOverlayIngameProcedure::executeProcedure,
+						ThirstDroplet10DisplayOverlayIngameProcedure::executeProcedure),
+				new IconPass("thirst_half_droplet", false,
+						ThirstHalfDropletDisplay1Procedure::executeProcedure, ThirstHalfDropletDisplay2Procedure::executeProcedure,
+						ThirstHalfDropletDisplay3Procedure::executeProcedure, ThirstHalfDropletDisplay4Procedure::executeProcedure,
+						ThirstHalfDropletDisplay5Procedure::executeProcedure, ThirstHalfDropletDisplay6Procedure::executeProcedure,
+						ThirstHalfDropletDisplay7Procedure::executeProcedure, ThirstHalfDropletDisplay8Procedure::executeProcedure,
+						ThirstHalfDropletDisplay9Procedure::executeProcedure, ThirstHalfDropletDisplay10Procedure::executeProcedure),
+				new IconPass("poisoned_droplet", false,
+						PoisonedDropletDisplayCondition1Procedure::executeProcedure, PoisonedDropletDisplayCondition2Procedure::executeProcedure,
+						PoisonedDropletDisplayCondition3Procedure::executeProcedure, PoisonedDropletDisplayCondition4Procedure::executeProcedure,
+						PoisonedDropletDisplayCondition5Procedure::executeProcedure, PoisonedDropletDisplayCondition6Procedure::executeProcedure,
+						PoisonedDropletDisplayCondition7Procedure::executeProcedure, PoisonedDropletDisplayCondition8Procedure::executeProcedure,
+						PoisonedDropletDisplayCondition9Procedure::executeProcedure, PoisonedDropletDisplayCondition10Procedure::executeProcedure),
+				new IconPass("poisoned_half_droplet", false,
+						PoisonedHalfDropDisplay1Procedure::executeProcedure, PoisonedHalfDropDisplay2Procedure::executeProcedure,
+						PoisonedHalfDropDisplay3Procedure::executeProcedure, PoisonedHalfDropDisplay4Procedure::executeProcedure,
+						PoisonedHalfDropDisplay5Procedure::executeProcedure, PoisonedHalfDropDisplay6Procedure::executeProcedure,
+						PoisonedHalfDropDisplay7Procedure::executeProcedure, PoisonedHalfDropDisplay8Procedure::executeProcedure,
+						PoisonedHalfDropDisplay9Procedure::executeProcedure, PoisonedHalfDropDisplay10Procedure::executeProcedure),
+				new IconPass("stamina_segment", true,
+						StaminaDisplay1Procedure::executeProcedure, StaminaDisplay2Procedure::executeProcedure,
+						StaminaDisplay3Procedure::executeProcedure, StaminaDisplay4Procedure::executeProcedure,
+						StaminaDisplay5Procedure::executeProcedure, StaminaDisplay6Procedure::executeProcedure,
+						StaminaDisplay7Procedure::executeProcedure, StaminaDisplay8Procedure::executeProcedure,
+						StaminaDisplay9Procedure::executeProcedure, StaminaDisplay10Procedure::executeProcedure));
+
+		private final String texture;
+		private final boolean staminaRow;
+		private final List<Predicate<Map<String, Object>>> slots;
+
+		@SafeVarargs
+		private IconPass(String texture, boolean staminaRow, Predicate<Map<String, Object>>... slots) {
+			this.texture = texture;
+			this.staminaRow = staminaRow;
+			this.slots = Arrays.asList(slots);
+		}
 	}
 }
